The all-categories screen trusts whatever is saved under its data key. A saved value of another type crashes the screen as it opens, and stray entries inside the list slip through unnoticed. The screen should open regardless and list the categories that are usable.

When the view is created, the value loaded for key "118" is cast straight to ArrayList<Menu>. That cast verifies only the outer type. If the saved value is anything other than an ArrayList, a ClassCastException leaves onViewCreated and the user cannot open the screen. If it is an ArrayList holding something that is not a Menu, the cast succeeds and the bad entry is copied into categories. The failure then probably surfaces later, when a row is bound or the search reads a name, far from the load that caused it.

The code already has a quiet state for missing data: categoriesDataList is null and categories is left null until the search text is edited. A value that is not a list at all carries no more information than a missing one, so I send it down that same path. I prefer checking types to catching ClassCastException around the cast, because a catch there would never notice wrong elements, and those are the harder case to trace. The check goes into a small private method, toCategoryList, so onViewCreated still reads as load, copy, attach.

Take a saved String: today the cast throws, while with the check the method returns null and the screen opens as if nothing were stored. Take a saved list of Menu A, a String and Menu B: today all three entries reach categories, while afterwards only A and B do, in that order. Dropping the whole list because of one bad entry would hide good categories for no gain. A null entry is skipped as well, since instanceof is false for it. A list with no usable entries gives an empty list, not null, and the copy in onViewCreated handles that without any change.

A proper list of Menu objects gives the same entries in the same order as before, at the cost of one more short pass over the list. The comment about the unchecked cast no longer holds and has to go, and the one about nothing being stored should now speak of nothing usable. A test should pin down four inputs: null, a value that is not a list, a mixed list, and a clean list whose order is preserved.

@@ -77,16 +77,33 @@
 
         initViews(view);
 
-        // The cast checks only that the value is an ArrayList; the element type is not checked at
-        // runtime.
-        categoriesDataList = (ArrayList<Menu>) ClientData.loadData(HApp.getAppContext(), "118");
-        // When nothing is stored, categories stays null until the first edit of the search text.
+        // A stored value of the wrong type is treated like missing data, so the screen still opens.
+        categoriesDataList = toCategoryList(ClientData.loadData(HApp.getAppContext(), "118"));
+        // When nothing usable is stored, categories stays null until the first edit of the search
+        // text.
         if(categoriesDataList != null) {
         	categories = new ArrayList<Menu>(categoriesDataList);
         }        
 
         adapter = new AllCategoriesAdapter(pageController, categories);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries of the stored value that are categories, in their stored order, or null
+     * when the value is not a list at all.
+     */
+    private static ArrayList<Menu> toCategoryList(Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Menu> menus = new ArrayList<Menu>();
+        for (Object entry : (ArrayList<?>) stored) {
+            if (entry instanceof Menu) {
+                menus.add((Menu) entry);
+            }
+        }
+        return menus;
     }
 
     private void initViews(View view) {
